When a block started by one of the launch helpers throws, the crash report often does not show where the work came from. Once the block has suspended, the stack trace can hold only dispatcher frames and the innermost suspend function, so neither the helper nor the block appears. Make such a failure say which block failed, which helper launched it and on which dispatcher, and tell the app-wide launchJob apart from the scoped one. The exception that reaches handlers must remain the same object, with its own type and message, and ordinary cancellation must stay free of this extra information.

The launchers hand the block straight to scope.launch with Dispatchers.Default, or with Dispatchers.Main in launchOnMain. Nothing stands between the block and the coroutine machinery, so an exception from the block leaves the coroutine exactly as it was thrown. That is correct for propagation, but it means the helper contributes nothing to the diagnosis.

The gap matters because of how coroutines resume. Before the first suspension, the stack still contains the frame of the block. After a nested suspend function has suspended and resumed, a throw in that function starts from a dispatcher thread, and the callers that were waiting on it are usually absent from the trace. If several blocks use the same suspend function, the report does not tell them apart. The helper knows the block, its own name and the dispatcher at the moment of launch, so it is the natural place to supply them.

I want to attach this information without altering the failure itself. Wrapping the exception in a new one would change the type that a CoroutineExceptionHandler receives, and any handler that tests for a particular type would stop matching. Adding a suppressed exception avoids that: the same object is rethrown with its type, message and cause untouched, and the standard stack trace output prints suppressed entries below it. The one difference a handler can observe is the additional suppressed entry.

A CoroutineName in the launch context would be shorter, but it would replace a name that the scope already carries, and child coroutines would inherit it. Whether it shows up in a crash report also depends on the library. Capturing a stack trace at launch would point at the exact call site, yet every launch would pay for it, including the great majority that succeed. The class name of the block costs nothing until something fails, and for a suspend lambda it normally includes the enclosing class and function.

Take a block of class unnamed.Feed$refresh$1 passed to launchInScope, which calls a suspend function that resumes and then throws IllegalStateException("no session"). Today the handler gets that exception, and its trace may mention only the inner function. With the change it gets the same exception, plus a suppressed LaunchFailure whose message is "unnamed.Feed$refresh$1 failed, launched by launchInScope on Dispatchers.Default". The launchJob overload that uses AppScopes.appScope says "app-wide launchJob" instead of "launchJob", because work without an owning scope is the hardest to trace back.

Cancellation needs its own branch. A CancellationException is how a coroutine normally stops, for instance when its scope is cancelled, so it is rethrown before the general catch and gets no entry. The general catch takes Throwable rather than Exception, because an AssertionError or a NotImplementedError from a block deserves the same explanation. Both branches rethrow, so a failed block still fails its Job, and the Job returned by launchJob is still the one from launch.

One case stays outside this. If the block starts a child coroutine with a plain launch and the child throws, the exception travels through the Job hierarchy and never passes through the catch around the block, so it carries no entry. Covering it would mean running the block inside another scope, which changes the Job that the block sees, and I do not think a better message justifies that. Conversely, if two launched blocks both rethrow one shared exception object, it collects an entry from each, which is accurate.

A test should run launchInScope on a scope with a CoroutineExceptionHandler, throw a known exception after a suspension, and assert that the handler receives the same instance with a suppressed message naming the block, the helper and the dispatcher. The two launchJob overloads need a check that their messages differ, and launchOnMain needs one that its message names the main dispatcher. A last test should have a block catch the CancellationException from its cancelled Job, rethrow it, and then find no LaunchFailure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Starts coroutines and switches dispatchers through named helpers, so callers pick a thread by
  * helper rather than passing a dispatcher. Every launcher runs its block on Dispatchers.Default,
  * except launchOnMain, which uses Dispatchers.Main. Each receiver form just forwards to the
- * parameter form of the same name.
+ * parameter form of the same name. When a launched block throws, the exception goes on unchanged
+ * except for a suppressed LaunchFailure that names the block, the helper and the dispatcher.
  */
 @file:JvmName("CoroutineHelpersKt")
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,23 +21,23 @@
 import kotlinx.coroutines.withContext
 
 fun launchLifecycle(scope: LifecycleCoroutineScope, block: suspend CoroutineScope.() -> Unit) {
-    scope.launch(Dispatchers.Default, block = block)
+    scope.launchExplained("launchLifecycle", Dispatchers.Default, block)
 }
 
 fun launchInScope(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
-    scope.launch(Dispatchers.Default, block = block)
+    scope.launchExplained("launchInScope", Dispatchers.Default, block)
 }
 
 /**
  * Returns the Job so the caller can cancel or join the work.
  */
 fun launchJob(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
-    return scope.launch(Dispatchers.Default, block = block)
+    return scope.launchExplained("launchJob", Dispatchers.Default, block)
 }
 
 /** The same on the app-wide scope, for callers that have no scope of their own. */
 fun launchJob(block: suspend CoroutineScope.() -> Unit): Job {
-    return AppScopes.appScope.launch(Dispatchers.Default, block = block)
+    return AppScopes.appScope.launchExplained("app-wide launchJob", Dispatchers.Default, block)
 }
 
 /** The receiver forms of the launchers above, as most callers write them. */
@@ -58,8 +61,34 @@
 }
 
 fun launchOnMain(scope: LifecycleCoroutineScope, block: suspend CoroutineScope.() -> Unit) {
-    scope.launch(Dispatchers.Main, block = block)
+    scope.launchExplained("launchOnMain", Dispatchers.Main, block)
 }
+
+/**
+ * Launches the block and, if it throws, rethrows the same exception with a LaunchFailure added as
+ * suppressed. After a suspension the stack trace alone may show neither the block nor the helper.
+ */
+private fun CoroutineScope.launchExplained(
+    helper: String,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(dispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so there is nothing to explain.
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(LaunchFailure(block.javaClass.name, helper, dispatcher))
+            throw e
+        }
+    }
+}
+
+/** Never thrown itself, it only describes where a failed block was launched. */
+private class LaunchFailure(blockName: String, helper: String, dispatcher: CoroutineDispatcher) :
+    Exception("$blockName failed, launched by $helper on $dispatcher")
 
 fun <T> resumeIfActive(impl: CancellableContinuation<T>, block: T) {
     // The isActive check skips a continuation that is already resumed or cancelled, since resuming
